The comment list shows each score as half the stored point, but the division drops the fraction. A comment with 7 points shows "3分" next to a rating bar at three and a half stars. Odd points should show their half point, and even points should look as they do now.

In CommentAdapter.getView, one point value drives two views. The rating bar gets it as progress, and the score text is built as Integer.valueOf(item.getPoint()) / 2 + "分". The inline comment already admits that this is integer division, so 7 shows as "3分" and 8 as "4分". Progress counts half steps, which is why the text halves the point. But the text drops the half that the bar still draws, so every odd point is shown one half point too low and the two views disagree. A 1-point comment even reads "0分".

I want to keep the text exactly as it is for even points, because those already read correctly and all-integer scores should not change. The simple switch to point / 2.0 would print "4.0分" for an 8, which changes every existing score for no gain. So I format by parity. An even point keeps point / 2 + "分". An odd point gets point / 2 + ".5分", so 7 becomes "3.5分" and 1 becomes "0.5分". I put this in a small private helper in the adapter next to the view holder, so getView stays readable. I also parse the point once into a local int, since the same value feeds both setProgress and the score text. That keeps getPoint and Integer.valueOf from being called twice.

As for edge cases, a point of 0 gives "0分" as before. A point of 10 gives "5分" as before. The helper assumes points are not negative. For a point of -1, Java's truncating division would give the wrong sign, but comment points are probably always in the rating range anyway. Parsing still happens through Integer.valueOf, so a malformed point fails the same way it does today. The inline comment about integer division becomes false, so I rewrite it to describe the half-point rendering.

A test should check the score text for the points 0, 1, 7, 8 and 10. These should give "0分", "0.5分", "3.5分", "4分" and "5分". The same tests should confirm that the rating bar progress still equals the raw point.

@@ -339,11 +339,24 @@
             vh.timeView
                     .setText(FormatUtils.formatDate(Long.valueOf(item.getCreate_time())));
             // The same point value drives both the rating bar progress and the score text.
-            vh.ratingBar.setProgress(Integer.valueOf(item.getPoint()));
-            // Integer division halves the point: 7 shows as "3分" and 8 as "4分".
-            vh.scoreView.setText(Integer.valueOf(item.getPoint()) / 2 + "分");
+            int point = Integer.valueOf(item.getPoint());
+            vh.ratingBar.setProgress(point);
+            // The score text is half the point and keeps a half point: 7 shows as "3.5分" and 8
+            // as "4分".
+            vh.scoreView.setText(formatScore(point));
 
             return convertView;
+        }
+
+        /**
+         * Halves a comment point for the score text. Even points stay whole and odd points keep
+         * their half point, so the text matches the rating bar.
+         */
+        private String formatScore(int point) {
+            if (point % 2 == 0) {
+                return point / 2 + "分";
+            }
+            return point / 2 + ".5分";
         }
 
         /**
